When the location permission request is interrupted, the platform delivers an empty result and the permission screen simply closes. Nothing is broadcast, so the watch face never learns that the prompt ended. The user gets no answer and has to start the flow again by hand. An interrupted request should be asked again once, automatically. If it is interrupted again, the screen should report the no-permission state, as a denial does, and then close. The retry allowance should survive the activity being recreated, so the prompt can never loop without end.

Today onCreate broadcasts the no-permission UI action, with askAgain taken from shouldShowRequestPermissionRationale, and then calls requestPermissions with PERMISSIONS_ACCESS_FINE_LOCATION. onRequestPermissionsResult has two branches. A grant sends ACTION_MANUAL_UPDATE_WEATHER. A denial sends the no-permission action again with a fresh askAgain. After that the method always calls finish().

The weak spot is a case the file's own comment already names. An empty grantResults, which the platform delivers when the request is interrupted, matches neither branch. The activity then finishes without saying anything. The only message the watch face got was the one from onCreate, which went out before the user saw any prompt. The user was never really asked, yet the flow is over, and only re-launching the activity would ask again. The watch face starts this activity from its own code, so the user probably has to tap through that entry point a second time.

I want the interrupted case to do something useful. It should re-issue the request once. If that is also interrupted, it should fall back to the same outcome as a denial: broadcast the no-permission action with the current askAgain, then finish. Retrying without a limit is not an option. An interruption that happens every time, for example from whatever keeps taking focus away, would trap the user in a prompt that reappears forever. A small fixed cap of one retry keeps the behaviour bounded. I keep the cap in a private constant so the number is not buried in the condition.

The count has to live in a field. The activity can be recreated while the system dialog is up, and onCreate runs again then. A plain field would reset to zero and hand out a fresh retry after every recreation. So I store the count in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is only used inside this activity's own saved state, so no stored format outside the file depends on it.

I could also stop onCreate from broadcasting and requesting again on recreation. That is a separate behaviour change with its own risks, and the task does not ask for it. I leave onCreate's sequence as it is, except that restoring the count comes first and the requestPermissions call moves into a small private helper. The helper exists because onCreate and the retry path must issue exactly the same request with the same request code. One place for the permission array and PERMISSIONS_ACCESS_FINE_LOCATION keeps the two from drifting apart.

In onRequestPermissionsResult the new branch sits after the grant and denial branches. It matches only when requestCode equals PERMISSIONS_ACCESS_FINE_LOCATION and grantResults.length is 0. An unknown request code still falls through to finish() with nothing broadcast, as today. The grant and denial branches are untouched. Inside the new branch, if mInterruptedRetries is below the cap, I increment it, log, call the helper and return before finish(). The activity has to stay alive to receive the next result. Otherwise I compute askAgain the same way the denial branch does and call requestNoPermissionUi, then let control reach finish().

Two comments become false. The header comment says the activity finishes in every case, and the comment above finish() says the same. The comment at the top of onRequestPermissionsResult says an empty result broadcasts nothing. All three get rewritten to describe the retry and the fallback.

Take a first result of requestCode 1 and an empty grantResults, with a fresh activity. Today neither branch matches, nothing is sent and the activity finishes. With the new lines, mInterruptedRetries goes from 0 to 1, the request is issued again, and the activity stays open. Suppose the second result is requestCode 1 with PERMISSION_GRANTED. The grant branch sends ACTION_MANUAL_UPDATE_WEATHER and the activity finishes, exactly as a first-time grant would. Suppose instead the second result is empty again. Now 1 is not below the cap of 1, so the activity broadcasts ACTION_SHOW_NO_PERMISSION_UI with askAgain from the rationale check and finishes.

One caller-visible difference is worth stating. A test that drives onRequestPermissionsResult directly with request code 1 and an empty answer array will no longer see the activity finish after the first call. It will see a second permission request instead. That is the change the task asks for. A robolectric test should pin down four things. First, that one empty result leaves the activity open with a new pending request. Second, that two empty results in a row produce a single no-permission broadcast and finish. Third, that a recreated activity restored from saved state with the count already at the cap falls back at once. Fourth, that grant and denial results still behave as before.

No new imports are needed. Bundle is already imported, and the helper and the saved-state override only use methods of Activity and Bundle, both already imported.

@@ -3,7 +3,8 @@
  * onCreate first broadcasts the no-permission UI action, saying whether a rationale applies, and
  * then raises the system request. onRequestPermissionsResult broadcasts a manual weather update
  * when the permission is granted, or the no-permission action again when it is denied, and
- * finishes in every case.
+ * finishes. An interrupted request (empty result) is asked again a limited number of times;
+ * once those retries are used up it is reported like a denial and the activity finishes.
  */
 package com.lge.wearable.clock.weather3d;
 
@@ -19,11 +20,21 @@
 
     private final int PERMISSIONS_ACCESS_FINE_LOCATION = 1;
 
+    // How many times an interrupted request is asked again before giving up.
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+    private static final String STATE_INTERRUPTED_RETRIES = "interruptedRetries";
+
+    private int mInterruptedRetries = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.w(TAG, "onCreate");
+
+        if (savedInstanceState != null) {
+            mInterruptedRetries = savedInstanceState.getInt(STATE_INTERRUPTED_RETRIES, 0);
+        }
 
         // shouldShowRequestPermissionRationale is true only when the user has denied before but
         // may still be asked. It is false both before any request and after a permanent denial, so
@@ -32,8 +43,7 @@
         Log.w(TAG, "onCreate:askAgain="+askAgain);
         requestNoPermissionUi(askAgain);
 
-        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                PERMISSIONS_ACCESS_FINE_LOCATION);
+        requestLocationPermission();
     }
 
     @Override
@@ -55,10 +65,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERRUPTED_RETRIES, mInterruptedRetries);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.w(TAG, "onRequestPermissionsResult:requestCode="+requestCode);
         // An empty grantResults, which the platform delivers when the request is interrupted,
-        // matches neither branch, so nothing is broadcast.
+        // leads to the request being asked again until MAX_INTERRUPTED_RETRIES is used up, and
+        // is then reported like a denial.
         if (requestCode == PERMISSIONS_ACCESS_FINE_LOCATION
                 && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -79,9 +96,32 @@
             boolean askAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
             requestNoPermissionUi(askAgain);
         }
+        else if (requestCode == PERMISSIONS_ACCESS_FINE_LOCATION
+                && grantResults.length == 0) {
 
-        // The activity finishes in every case, including an unknown request code.
+            if (mInterruptedRetries < MAX_INTERRUPTED_RETRIES) {
+                mInterruptedRetries++;
+                Log.w(TAG, "onRequestPermissionsResult:INTERRUPTED, retry="+mInterruptedRetries);
+
+                // stay open to receive the result of the repeated request
+                requestLocationPermission();
+                return;
+            }
+
+            Log.w(TAG, "onRequestPermissionsResult:INTERRUPTED, giving up");
+
+            boolean askAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+            requestNoPermissionUi(askAgain);
+        }
+
+        // The activity finishes in every case except a retried interruption, including an
+        // unknown request code.
         finish();
+    }
+
+    private void requestLocationPermission() {
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                PERMISSIONS_ACCESS_FINE_LOCATION);
     }
 
     private void requestNoPermissionUi(boolean askAgain) {
